The only failed-login test submits with Enter and then stops. Nothing checks that pressing the Log In button sends a wrong password the same way, or that a user who got the password wrong can correct it in the same form, log in, and see the error message replaced.

The login tests cover two separate paths. logIn() fills the email and password boxes, clicks "Log In" in loginFrame and settles, and logsInWithTheAccount checks that the menu and the signed-in tab bar appear with a status starting "Welcome". aWrongPasswordEnteredKeepsTheLoginForm sends a wrong password with the Enter key instead. It checks that the form stays up and that the invalid view reads "Invalid Email address or password. Please log in below.". No test covers what a real user does after that: try again in the same form. The button path with a bad password is also untested, so the button and the Enter key could diverge on failure without any test noticing.

I will add one test that covers both. It sets the email and the password "guess", then clicks "Log In" rather than pressing Enter. It checks that loginFrame is still shown and that the status is the exact invalid-password text. It then calls logIn() on the same activity. After that the menu and the signed-in tab bar must be shown, the login frame and the signed-out tab bar must be hidden, and the status must now start with "Welcome". A leftover error message or a stuck form would show up here, since the earlier tests each start from a fresh activity.

The status text is read through the same long cast chain in both existing login tests, and the new test reads it twice. A small private status() helper next to logIn() keeps the new case readable. I leave the existing tests as they are, so no check there changes. Only a new case relies on the helper.

For example, the first submit with "guess" should leave shown(R.id.loginFrame) true and status() equal to the invalid text. The logIn() that follows sets the correct ShadowPortalWebView.PASSWORD, which should end with shown(R.id.mainMenuInner) true and status() starting "Welcome". The failed post and the successful one that follows each load within the one simulated second that settle() allows.

@@ -111,6 +111,11 @@
 		settle();
 	}
 
+	/** The status line: a welcome after a login, the error text after a failed one. */
+	private String status() {
+		return ((TextView) app.findViewById(R.id.invalid)).getText().toString();
+	}
+
 	/**
 	 * Menu entries are found by a string tag holding their number, negative ones included.
 	 */
@@ -160,6 +165,22 @@
 		assertTrue(shown(R.id.loginFrame) && shown(R.id.tabBarOut));
 		assertFalse(shown(R.id.mainMenuInner));
 		assertEquals("Invalid Email address or password. Please log in below.", ((TextView) app.findViewById(R.id.invalid)).getText().toString());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedWithTheButton() {
+		((EditText) app.findViewById(R.id.emailBox)).setText(ShadowPortalWebView.EMAIL);
+		((EditText) app.findViewById(R.id.passwordBox)).setText("guess");
+		// This time the button, not Enter, submits the wrong password.
+		click(R.id.loginFrame, "Log In");
+		settle();
+		assertTrue(shown(R.id.loginFrame));
+		assertEquals("Invalid Email address or password. Please log in below.", status());
+		// The right password in the same form then logs in and replaces the error.
+		logIn();
+		assertTrue(shown(R.id.mainMenuInner) && shown(R.id.tabBarIn));
+		assertFalse(shown(R.id.loginFrame) || shown(R.id.tabBarOut));
+		assertTrue(status().startsWith("Welcome"));
 	}
 
 	@Test
